The trip feedback test only half checks the skip path. After skipping, the confirmation dialog is never pressed, and nothing confirms that it closes or that the rating screen finishes. The rated path also never checks that its dialog goes away. The second trip's reason list is not checked either. Both paths should be held to the same behaviour.

In the feedback test, the rated path presses the thanks dialog's positive button and asserts that the rating screen is finishing. It does not check that the dialog itself is dismissed. The skip path only waits for a new PromptDialog to appear and checks the stored zeros for R470. It never touches that dialog, so the test would still pass if the skip confirmation had a dead button or left the rating screen open. The second rating screen is checked only for its swapped from and to addresses. Its reason list, which the user has to see before deciding to skip, goes unchecked.

I want the two paths to read alike. After either confirmation, pressing prompt_positive should leave the dialog not showing and the activity finishing. For the rated path that means adding an assertFalse on thanks.isShowing() next to the existing isFinishing check. For the skip path I capture the new dialog after the existing waitFor, which already excludes the old thanks dialog. I keep the star check as it is, then press its positive button and assert the same two things. On the second screen I lay out listView again and assert that it has the same four reasons starting with "Driver behaviour". The reason list is probably the same for every trip, since it comes from the rating screen rather than the trip row.

The variable reasons is not effectively final, but it is never used inside a lambda, so reassigning it is fine. The same holds for activity. The skipped dialog is read once after the waitFor, so it is the skip confirmation and not thanks. assertFalse is not imported yet, so it has to join the static imports. Pressing the button before rating.pause().stop().destroy() mirrors the rated path's order, and back(feedback, 0) still runs afterwards.

Today a skip whose dialog button does nothing passes: the stars read "0|0|0|0|" and the test moves on. With the new checks, that case fails on isShowing. For a rated trip whose dialog finishes the screen but stays up, the present lines pass. The new lines fail on isShowing.

@@ -11,6 +11,7 @@
 package com.prinevex.fmsc.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,8 @@
         assertEquals("Thank you", ((TextView) thanks.findViewById(R.id.prompt_title)).getText().toString());
         assertEquals("5.0|4.0|3.0|2.0|", stars("R480"));
         thanks.findViewById(R.id.prompt_positive).performClick();
+        // The dialog's button both closes the dialog and finishes the rating screen.
+        assertFalse(thanks.isShowing());
         assertTrue(activity.isFinishing());
         rating.pause().stop().destroy();
         // The rated trip leaves the list, leaving one row.
@@ -279,12 +282,21 @@
         // The second trip runs the other way, so its from and to are swapped.
         assertEquals("Indiranagar 100 Ft Road", text(activity, R.id.txt_frm));
         assertEquals("Tech Park Tower B, Whitefield", text(activity, R.id.txt_to));
+        // The second trip offers the same four reasons to rate.
+        reasons = (ListView) laidOut(activity.findViewById(R.id.listView));
+        assertEquals(4, reasons.getCount());
+        assertEquals("Driver behaviour", text(reasons.getChildAt(0), R.id.rating_name));
         activity.findViewById(R.id.btnskip).performClick();
         // The thanks dialog from the first rating is excluded, since it would otherwise still
         // count as the latest dialog.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog() != thanks);
+        Dialog skipped = ShadowDialog.getLatestDialog();
         // Skipping stores zero for all four reasons.
         assertEquals("0|0|0|0|", stars("R470"));
+        // As after a rating, the dialog's button closes it and finishes the rating screen.
+        skipped.findViewById(R.id.prompt_positive).performClick();
+        assertFalse(skipped.isShowing());
+        assertTrue(activity.isFinishing());
         rating.pause().stop().destroy();
         // After the skip the list is empty and shows its "no data" view.
         back(feedback, 0);
